Requests sent through this helper can hang forever. None of the three send methods puts any limit on how long opening the connection or waiting for the servlet's reply may take, so an unreachable host or a servlet that never answers blocks the calling thread for good. Callers should be able to set a connect timeout and a read timeout in milliseconds that apply to every later GET, form POST and object POST. When a limit is hit, the request should fail with an IOException. Callers that never set a timeout must see exactly today's behaviour.

Each send method opens a fresh URLConnection and goes straight on to configure it. The GET path calls setUseCaches(false) and then getInputStream. The form POST sets doInput, doOutput, caching and the form Content-Type. The object POST does the same with a java-internal Content-Type. Nowhere is setConnectTimeout or setReadTimeout called, so every connection keeps the URLConnection default. That default is normally zero, which means no limit at all. The first blocking step is getInputStream for GET and getOutputStream for both POSTs, and either one can wait indefinitely.

For a class whose whole job is talking to one servlet, that is a real gap rather than a general nicety. A caller cannot work around it, because the connection lives in the con field and is replaced and used inside a single call. There is no moment between opening and connecting where outside code could reach in.

I will keep two int fields, connectTimeout and readTimeout, in milliseconds. Each gets a public setter and getter, and both start at zero. Unlike con, out and the target URL, these are meant to persist across calls. Setting them once on the object and having every later request honour them is what a caller wants. Per-call parameters would mean new overloads of three methods, two of which already have two forms each, and callers already use those signatures. A setter keeps all existing call sites untouched.

A private helper, applyTimeouts, takes the freshly opened connection. It calls setConnectTimeout and setReadTimeout only for values greater than zero. I chose that on purpose over always copying the values across. A connection's default may come from the runtime's own configuration rather than plain zero. By skipping a zero value, an object on which nobody called a setter leaves the connection exactly as it is today. Negative values are rejected in the setters with an IllegalArgumentException. URLConnection would throw the same thing later anyway, but failing at configuration time points at the real mistake.

The helper must run after the connection is opened and before anything connects. In the GET path it goes right after con.setUseCaches(false). That line already dereferences con, so the case where doPrivileged swallowed an exception and left con with its previous value behaves as it does now. The call also comes before getInputStream, which is where the connect and the wait for the reply happen. In both POST paths it goes right after the setRequestProperty call. That is after the connection is opened but before the privileged or direct getOutputStream, which is the step that actually connects. Placing it there means both the Java 1 and Java 2 permission branches get the timeouts, with no need to touch either privileged action.

When a limit is hit, URLConnection throws java.net.SocketTimeoutException, a subclass of IOException. All three send methods already declare IOException, so no signature changes. Inside the POST privileged actions, an exception from getOutputStream is already rethrown and unwrapped by the existing cast to IOException. A connect timeout there therefore reaches the caller as the SocketTimeoutException itself and not as a PrivilegedActionException. The read timeout governs reads from the returned InputStream as well as the wait inside getInputStream. A servlet that stalls halfway through its response also produces a timeout while the caller reads.

Debug output is the one other thing a caller could notice. I only want a line when a timeout is actually in force. The helper prints the two values when bDebugFlag is set and at least one of them is positive. A caller that debugs without timeouts sees the same output as today. The helper reads the bDebugFlag field, which each send method assigns before it opens the connection, so the flag reflects the current call.

Take an example. Today, with a server that accepts the TCP connection but never writes a byte, sendGetMessage(false) blocks in getInputStream with no end. After setReadTimeout(2000), the same call throws SocketTimeoutException after about two seconds. If the caller also passes true for debugging, the line "Timeouts connect [0] read [2000]" appears first. With neither setter called, connectTimeout and readTimeout are both zero and applyTimeouts changes nothing on the connection. The existing expectations stay as they are: the echo responses, "GET /echo?\n" for empty Properties, and IOException or ConnectException against a dead address.

Tests should pin down a few things. New objects report zero from both getters. Negative values are refused and leave the stored value alone. A read timeout against a listener that never answers ends in SocketTimeoutException for GET, for form POST and for object POST. A connect timeout against a non-routable address ends in an IOException well within a bound rather than hanging. It is probably also worth checking that the timeouts survive across several calls on the same object, since the other fields are rewritten on each send and these must not be.

@@ -50,10 +50,58 @@
      */
     URL url = null;
 
+    /**
+     * Connection and read timeouts in milliseconds, applied to every connection opened after
+     * they are set. Unlike con and url they persist across calls. Zero leaves the connection's
+     * own default, which normally means waiting forever.
+     */
+    int connectTimeout = 0;
+
+    int readTimeout = 0;
+
     // Constructor
     public TrivantisSignedHttp(URL servlet) {
         this.servlet = servlet;
 
+    }
+
+    /**
+     * Limits how long each later request may take to connect to the servlet. Zero (the initial
+     * value) keeps the connection's default; a negative value is rejected.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+           throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long each later request may wait for data from the servlet, both for the reply
+     * to arrive and while reading it. Zero (the initial value) keeps the connection's default.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+           throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+        this.readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Copies the configured timeouts onto a freshly opened connection, before it connects.
+     * A limit that is hit surfaces as java.net.SocketTimeoutException, an IOException.
+     */
+    private void applyTimeouts(URLConnection c) {
+        if (connectTimeout > 0) c.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) c.setReadTimeout(readTimeout);
+        if (bDebugFlag && (connectTimeout > 0 || readTimeout > 0))
+           System.out.println("Timeouts connect [" + connectTimeout + "] read [" + readTimeout + "]");
     }
 
     public InputStream sendGetMessage(boolean bDebugFlag) throws java.io.IOException, java.lang.SecurityException {
@@ -118,6 +166,8 @@
        // Caching is turned off so every call reaches the servlet instead of reusing a cached
        // response.
        con.setUseCaches(false);
+       // Must happen before getInputStream, which is where the connection is actually made.
+       applyTimeouts(con);
 
        // Getting the input stream sends the request and waits for the response; the caller reads
        // the servlet's reply from it.
@@ -163,6 +213,8 @@
        con.setUseCaches(false);
        // Matches the key=value&key=value body produced by toEncodedString.
        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+       // Before getOutputStream below, which connects in either permission branch.
+       applyTimeouts(con);
 
        // Java 2
        if (bGetPermission) {
@@ -228,6 +280,7 @@
        // Names the object's runtime class, e.g. java-internal/java.lang.String; a null object
        // throws NullPointerException here, before any data is sent.
        con.setRequestProperty("Content-Type", "java-internal/" + object.getClass().getName());
+       applyTimeouts(con);
 
        if(bGetPermission){
           try{
